Favorites do not reliably stay with the user they belong to. A favorites save runs later on the background queue, but it chooses its storage key only when it runs. If the user logs out or another user logs in first, one user's ids land under the bare key or under the other user's key.

clearData has a related gap. It clears only the bare favorites key, not the logged user's key, and it keeps the in-memory ids, so the next favorite change writes them all back.

After clearData, the current user's favorites should be gone from disk and from the favorites observers.

Favorite ids are stored per user. favoritesKeyForLoggedUser appends "_" plus the profile uid to the favorites key, and loadFavorites reads that key whenever the logged state turns true. saveFavoritesToDisk copies the set when it queues the task, but it calls favoritesKeyForLoggedUser inside run(). The doc comment above it says exactly that: a user change before the task runs writes under the new user's key. That is the defect, not a feature. The ids belong to whoever was logged in when they changed, not to whoever is logged in when the background queue gets round to them.

Here is a concrete case. User "u1" has favorites {X} and adds Y, so a task is queued with {X, Y}. Before it runs, u1 logs out. The logout callback swaps in an empty in-memory set and renotifies observers but writes nothing to disk, and the profile is probably null by then. The task then writes {X, Y} under the bare "ApplicationDataService.FavoritesIdStorageKey", and u1's own key never gets Y. If "u2" logs in instead, loadFavorites may read u2's set first, and then the late task overwrites u2's stored set with u1's ids. With the key captured next to the copied set, the same task writes {X, Y} under "ApplicationDataService.FavoritesIdStorageKey_u1" whatever happens in between.

Capturing the key at queue time is the natural choice because the set is already captured there. The alternative the code hints at, flushing or cancelling pending writes from the logged-state callback, would need a handle on queued tasks that this class does not keep. It would also still race with a task that has already started.

clearData has the matching problem on the clearing side. It calls putString(FAVORITES_STORAGE_KEY, null), which clears only the bare key. A logged user's favorites live under the suffixed key and survive, so the next login restores them through loadFavorites. Even clearing that key is not enough while favoritesStationId still holds the ids. The next addFavorite or removeFavorite runs saveFavoritesToDisk, which writes the whole in-memory set back, so the cleared favorites return one change later.

So clearData keeps clearing the bare key and, when a profile exists, also clears the user's key with putStringSet(..., null). This is the same call and null value the save path already uses for that key. It then empties favoritesStationId and notifies favoriteStationsObservable and the derived lists through favoritesChanged(true), as updateFavorites does. It also calls saveFavoritesToDisk. The point is not the disk content, since an empty set and a missing set load the same way in loadFavorites. The point is that the empty set is queued behind any favorites write still pending. If the background queue runs its tasks in order, which is probably the case, a stale write from just before the clear cannot bring the ids back. The synchronous clear is still needed so storage is clean at once for any reader before the queue drains.

Callers will notice one thing. After clearData, favoriteStationsObservable emits an empty list, and the featured, "for you" and favorites-aware station observables are renotified. Stations, categories, moods, preferred categories and featured ids stay in memory as before. They are server or settings data that the next refresh or setter overwrites anyway, and the task is only about favorites. The favoritesStationId field comment lists where the set is replaced, so it needs clearData added. The saveFavoritesToDisk comment has to describe the new key capture.

A test should log in "u1", add a favorite with the queue paused, switch the profile to "u2", then drain the queue. The write must land under the "_u1" key, and u2's key must be untouched. A second test should add a favorite as "u1", call clearData, and check three things: the "_u1" key reads back empty or null, favoriteStationsObservable last emitted an empty list, and a following addFavorite of another station stores only that one id. With no profile, clearData should leave the suffixed keys alone and still empty the in-memory set.

@@ -110,8 +110,8 @@
      */
     private List<Category> preferredCategories = new ArrayList();
     /**
-     * Ids of favorite stations for the current user; replaced with a new set on login, logout and
-     * updateFavorites, and changed in place by addFavorite and removeFavorite.
+     * Ids of favorite stations for the current user; replaced with a new set on login, logout,
+     * updateFavorites and clearData, and changed in place by addFavorite and removeFavorite.
      */
     private Set<String> favoritesStationId = new HashSet<>();
     private Set<String> featureStationsId = new HashSet<>();
@@ -409,6 +409,17 @@
         keyValueStorage.putString(PREFERRED_CATEGORIES_STORAGE_KEY, null);
         keyValueStorage.putString(MOODS_STORAGE_KEY, null);
         keyValueStorage.putString(FAVORITES_STORAGE_KEY, null);
+        // A logged user's favorites are stored under a key carrying the user's uid, so that key is
+        // cleared too; without a profile it is the bare key cleared above.
+        if (authenticationService.userProfile() != null) {
+            keyValueStorage.putStringSet(favoritesKeyForLoggedUser(), null);
+        }
+        // The in-memory ids would otherwise be written back whole by the next favorite change.
+        // Saving the empty set also queues it behind any favorites write still pending.
+        favoritesStationId = new HashSet<>();
+        saveFavoritesToDisk();
+        favoritesObservableNotifyEvent();
+        favoritesChanged(/* updateForYou */ true);
     }
 
     @Override
@@ -791,18 +802,19 @@
     }
 
     /**
-     * The set is copied when the task is queued; the user key is read when the task runs, so a
-     * user change before it runs writes under the new user's key.
+     * The set and the user key are both captured when the task is queued, so a login or logout
+     * before it runs cannot make one user's favorites land under another user's key.
      */
     private void saveFavoritesToDisk() {
         final Set<String> favoritesToSave = favoritesStationId != null ? new HashSet<>(favoritesStationId) : null;
+        final String favoritesKey = favoritesKeyForLoggedUser();
         operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.BACKGROUND) {
             @Override
             public void run() {
                 if (favoritesToSave != null) {
-                    keyValueStorage.putStringSet(favoritesKeyForLoggedUser(), favoritesToSave);
-                } else {
-                    keyValueStorage.putStringSet(favoritesKeyForLoggedUser(), null);
+                    keyValueStorage.putStringSet(favoritesKey, favoritesToSave);
+                } else {
+                    keyValueStorage.putStringSet(favoritesKey, null);
                 }
 
             }
